The account screens read the profile, addresses, cards, coupon and notifications again right after changing them. Nothing in those reads asks for a fresh answer, so any HTTP cache between the app and the server may hand back the list or profile from before the change. Each account read should be checked with the server, so a just-added or just-removed item shows up at once.

The five GET endpoints under account/ (about, addresses, cards, getCoupon and getNotifications) are bare @GET declarations. They carry no request headers, so whether a response is reused is left to the server's response headers and to whatever cache the client is built with. The app writes to the same data through the neighbouring calls: postAddAddress and deleteAdrress for addresses, postAddCard and deleteCards for cards, deleteNotification, postAddAccountCoupon and postUpdateAbout. The provider fires getAddress, getCards, getNotifications, getAccountCoupon and getAbout through the same service, probably to reload a screen right after one of those writes. If any cache treats the earlier GET response as still fresh, the reload shows the old state even though the write succeeded.

I fix this on the request side, in this interface, by having each account read send Cache-Control: no-cache through Retrofit's @Headers annotation. That needs the retrofit2.http.Headers import, which sits between GET and POST in the imports. The other obvious option is to turn off the HTTP cache where the Retrofit instance is built. That lives in the provider, would affect every service sharing that client, and would not stop a cache between the app and the server. Switching to no-store is too strong: no-cache still lets a cache keep the body and answer a conditional request with it once the server confirms it is unchanged, which keeps the saving where it is safe. Write calls are unaffected, since POST, PUT and DELETE responses are not served from cache anyway.

Here is an example, assuming the client has an HTTP cache. Say the server answers account/addresses with a max-age of 60 seconds. Today, a getAddress call ten seconds after postAddAddress succeeds is served from that cache, and the list still lacks the new address. With the header, the same call must go to the server. It either gets the new list, or gets a 304 and reuses the stored body only when the server says nothing changed. For getAbout after postUpdateAbout with a new phone, the old code can show the previous phone, and the new code shows the updated one.

Callers need no change. The method names, paths and return types stay as they are, so every enqueueRequest call in the provider still compiles and gets the same type. The server gets only one extra standard request header it may ignore, and the query and form parameters are untouched. I add a short comment above the GET group saying why the header is there, so nobody removes it as noise later.

A test should run the service against a mock server with a client cache enabled. Enqueue an address list with a long max-age, then a second, different list. Call getAddress twice and assert that both requests reached the server, that each carried Cache-Control: no-cache, and that the second call returns the second list. A similar check on getAbout covers the single-object case.

@@ -21,25 +21,37 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface AccountApiService {
 
+    /*
+     * Each read below can follow a write to the same data (an address, card or notification added
+     * or removed, the coupon or profile updated), so it asks for a fresh answer. With no-cache an
+     * HTTP cache may still keep the body, but it must revalidate it with the server before
+     * handing it back.
+     */
     @GET("account/about")
+    @Headers("Cache-Control: no-cache")
     Call<SignInResponse> getAbout();
 
     @GET("account/addresses")
+    @Headers("Cache-Control: no-cache")
     Call<List<AddressResponse>> getAddress();
 
     @GET("account/cards")
+    @Headers("Cache-Control: no-cache")
     Call<List<MycardsResponse>> getCards();
 
     @GET("account/getCoupon")
+    @Headers("Cache-Control: no-cache")
     Call<AccountCouponResponse> getAccountCoupon();
 
     @GET("account/getNotifications")
+    @Headers("Cache-Control: no-cache")
     Call<List<NotificationsResponse>> getNotifications();
 
     @FormUrlEncoded
